The order tests check only part of what reordering has to do. Every lamp drag moves a row upward in a single jump, so nothing shows that a lamp dragged downward keeps its place. Nothing follows a real finger's drag, which passes one neighbouring row at a time before the drop. Nothing shows that two drops in one visit are both kept, or that reordering lamps leaves rooms and light groups in the bridge's order. The rooms test also never checks that the open order list shows a move straight away. These paths should be covered.

The tests open an order list through the settings, move a row, restart the main screen and read the names off a page of the pager. The move goes through drag, which finds the ItemTouchHelper among the list's item decorations and reads its private mCallback by reflection. It then calls onMove once with the holders at from and to, and calls clearView to end the drag. Each of the three tests uses only part of this.

The lamp test covers one move: row 2 to row 0. Its comment says the rows above the dragged one are pushed down by one, so the fragment removes the row and inserts it again. Moving upward is only half of that. A lamp moved downward has to pull the rows below it up by one, and a bug in the index arithmetic for that direction would not show in any current test. Dragging Ceiling from row 0 to row 3 of Ceiling, Floor lamp, Desk, Garden spot should give Floor lamp, Desk, Garden spot, Ceiling after a restart. I add a test for exactly that.

drag also does something a finger never does. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour, so a drag from row 3 to row 0 reaches the callback as three moves: 3 to 2, 2 to 1, 1 to 0. clearView comes once at the end. If the fragment stored the order on each onMove, or kept the drag's start position and applied it on drop, a single jump would hide the fault. I want a second way to drag that steps past one neighbour at a time with the same dragged holder, then ends the drag once.

I could change drag itself to step, but I leave it alone. The lamp test's comment describes a single jump from row 2 to row 0, and the rooms and groups tests rely on it. Changing how it moves would change what those tests prove. A separate stepwise method keeps both kinds of drag. Both need the same callback lookup, so I move that lookup into a small static method that takes the list and returns the callback. Its comments move with it, including the note that the last helper wins and that a missing helper makes reading the field fail. drag then asks that method for the callback, and its behaviour stays the same.

The stepwise method has one subtlety. After onMove the adapter has moved an item, but the list's view holders still sit where the last layout put them. findViewHolderForAdapterPosition looks up by adapter position, and I only trust it once the list has been laid out again. So after each step I call list(order, R.id.all_devices) again. That re-measures and lays out at the same 1000 by 5000 size, and the next neighbour is then found where it now stands. The dragged holder stays the same object the whole time, as it does during a real drag, and clearView receives it at the end.

The direction comes from comparing to with from. The step is -1 when to is smaller and 1 otherwise, and the loop runs while the current position differs from to. If from equals to, no onMove happens and the drag just ends. Each onMove is still asserted to return true, as drag does, so a refused step fails at the step where it happens.

For the stepwise test, Garden spot goes from row 3 to row 0. Starting from Ceiling, Floor lamp, Desk, Garden spot, the step 3 to 2 gives Ceiling, Floor lamp, Garden spot, Desk. The step 2 to 1 gives Ceiling, Garden spot, Floor lamp, Desk, and 1 to 0 gives Garden spot, Ceiling, Floor lamp, Desk. That last order is what the lights page must show after restartMain. A single jump from 3 to 0 with the remove-and-insert rule gives the same result, so the test pins down that stepping reaches the same place and no in-between order is what gets kept.

The third gap is two drops in one visit. The lamp test opens the list, drops once and restarts, so the second drop is never applied to an order the fragment has just changed. I keep one order fragment and drag row 2 to row 0, which gives Desk, Ceiling, Floor lamp, Garden spot. Then I drag row 1, now Ceiling, to row 3. Removing Ceiling leaves Desk, Floor lamp, Garden spot, and inserting it at row 3 gives Desk, Floor lamp, Garden spot, Ceiling. If only the first drop were stored, the page would read Desk, Ceiling, Floor lamp, Garden spot. If the second drop were applied to the bridge's order instead, it would read Ceiling, Desk, Garden spot, Floor lamp. Only the right handling gives the expected list.

The same test checks the other direction of "stored apart". The rooms test shows that resetting rooms leaves the group order alone, but nothing shows that moving lamps leaves rooms and groups alone. After the restart I read pages 1 and 2 as well. Page 1 must still be Living room, Office, the order the rooms test sees before any drag. Page 2 must be just Reading, the only light group the deletion test finds when no extra group is posted.

In the rooms test, the drag goes straight into drag without keeping the fragment, so nothing checks the open list after the move. The same test already reads the open rooms list after a reset with rows and R.id.name_room, which shows that this list reflects changes at once. I keep the fragment in a local, drag row 1 to row 0, and assert that the open list reads Office, Living room before going back. This adds a check and drops none. The rest of the test continues as before: back, groups drag, restart, reset.

I do not add the same check to the lamp tests. The rooms list exposes its names under R.id.name_room, but nothing here shows the id of the name view in a lamp's order row. Guessing it would give a test that fails for the wrong reason. The lamp tests check the stored result through pageRows(0) after restartMain, which is the stronger check anyway.

None of the new tests need the h1000dp qualifier of the deletion test. list forces its own 1000 by 5000 layout, so four lamps and two rooms always get view holders. pageRows waits up to 3 seconds for a filled page, so the page reads stay as patient as before.

The header comment describes drag as calling the callback directly, as a finger's drag would. With a stepwise method beside it, that is no longer the whole story. I reword it so drag is a single jump to the target row and the new method crosses one neighbour at a time, as a finger does. Each new test's comments spell out the expected order and the step that leads to it, in the same way the lamp test explains Desk, Ceiling, Floor lamp, Garden spot.

@@ -2,7 +2,8 @@
  * Tests that reordering rows in the settings' order lists changes the main screen's pages, and
  * that reset brings back the bridge's order. openOrder walks from the main screen or the settings
  * to an order list fragment. drag moves a row by calling the list's ItemTouchHelper callback
- * directly, as a finger's drag would. pageRows and rows read names from laid-out lists, and list
+ * directly, in a single jump to its target row; dragThrough moves it past one neighbour at a time,
+ * as a finger's drag does. pageRows and rows read names from laid-out lists, and list
  * forces a large layout so every row has a view holder. Each check of a new order follows
  * restartMain, so the order must have been stored, not just shown.
  */
@@ -58,6 +59,28 @@
         assertEquals(Arrays.asList("Ceiling", "Floor lamp", "Desk", "Garden spot"), pageRows(0));
     }
 
+    /** Order: a lamp dragged downward keeps its new place; the rows below it move up by one. */
+    @Test
+    public void lampMovedDownKeepsItsPlace() throws Exception {
+        connectedMain();
+        // Moving row 0 (Ceiling) to row 3 pulls the rows below it up by one, which gives Floor
+        // lamp, Desk, Garden spot, Ceiling.
+        drag(openOrder("Order lamps"), 0, 3);
+        restartMain();
+        assertEquals(Arrays.asList("Floor lamp", "Desk", "Garden spot", "Ceiling"), pageRows(0));
+    }
+
+    /** Order: a finger's drag passes every row between, and the lamp lands where it is dropped. */
+    @Test
+    public void lampDraggedRowByRowLandsWhereDropped() throws Exception {
+        connectedMain();
+        // Row 3 (Garden spot) passes rows 2, 1 and 0 in turn, which gives Garden spot, Ceiling,
+        // Floor lamp, Desk; only the order at the drop is what the lights page shows.
+        dragThrough(openOrder("Order lamps"), 3, 0);
+        restartMain();
+        assertEquals(Arrays.asList("Garden spot", "Ceiling", "Floor lamp", "Desk"), pageRows(0));
+    }
+
     /** Order: rooms and light groups are ordered apart; reset of rooms brings back the bridge's order. */
     @Test
     public void movedRoomAndGroupKeepTheirPlacesAndResetRestoresBridgeOrder() throws Exception {
@@ -67,7 +90,10 @@
         connectedMain();
         assertEquals(Arrays.asList("Living room", "Office"), pageRows(1));
 
-        drag(openOrder("Order rooms"), 1, 0);
+        Fragment rooms = openOrder("Order rooms");
+        drag(rooms, 1, 0);
+        // The open order list shows the move at once.
+        assertEquals(Arrays.asList("Office", "Living room"), rows(list(rooms, R.id.all_devices), R.id.name_room));
         // Going back lands on the Order screen, so the next openOrder finds no PrefFragment and
         // clicks the entry directly.
         app.current().onBackPressed();
@@ -104,6 +130,22 @@
         assertEquals(0, list(openOrder("Order light groups"), R.id.all_devices).getAdapter().getItemCount());
     }
 
+    /** Order: two drops in one visit both count, and the lamp order leaves rooms and groups alone. */
+    @Test
+    public void twoDropsInOneVisitAreBothStoredAndOtherOrdersStay() throws Exception {
+        connectedMain();
+        Fragment order = openOrder("Order lamps");
+        // Desk to the top gives Desk, Ceiling, Floor lamp, Garden spot; then Ceiling, now row 1,
+        // to the bottom gives Desk, Floor lamp, Garden spot, Ceiling.
+        drag(order, 2, 0);
+        drag(order, 1, 3);
+        restartMain();
+        assertEquals(Arrays.asList("Desk", "Floor lamp", "Garden spot", "Ceiling"), pageRows(0));
+        // Rooms and light groups keep the bridge's order.
+        assertEquals(Arrays.asList("Living room", "Office"), pageRows(1));
+        assertEquals(Arrays.asList("Reading"), pageRows(2));
+    }
+
     /** Settings, "Order", then the given entry: the order list fragment. */
     private Fragment openOrder(String entry) {
         // Only the first call starts from the main screen; later calls are already inside the
@@ -130,17 +172,7 @@
     /** Moves a row as a drag does: the touch helper's callback moves it, then the drag ends. */
     private void drag(Fragment order, int from, int to) throws ReflectiveOperationException {
         RecyclerView list = list(order, R.id.all_devices);
-        // ItemTouchHelper attaches itself as an item decoration, so it is found there. If several
-        // are attached the last one wins; if none is, helper stays null and reading its field
-        // fails.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-        }
-        // The callback is only held in the helper's private field, so reflection reads it.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helper);
+        ItemTouchHelper.Callback callback = callback(list);
         // Both view holders exist only because list() has laid out every row.
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
         // onMove returns true when the callback accepted the move.
@@ -149,6 +181,41 @@
         // on drop runs here.
         callback.clearView(list, dragged);
         app.idle();
+    }
+
+    /**
+     * Moves a row as a finger's drag does: past one neighbour at a time, each step a move of its
+     * own, then the drag ends once at the drop.
+     */
+    private void dragThrough(Fragment order, int from, int to) throws ReflectiveOperationException {
+        RecyclerView list = list(order, R.id.all_devices);
+        ItemTouchHelper.Callback callback = callback(list);
+        // The same view holder stays the dragged one for the whole drag.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        int step = to < from ? -1 : 1;
+        for (int at = from; at != to; at += step) {
+            assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(at + step)));
+            // Laying the list out again puts each row's view holder at its new position, so the
+            // next neighbour is found where it now stands.
+            list(order, R.id.all_devices);
+        }
+        callback.clearView(list, dragged);
+        app.idle();
+    }
+
+    /** The drag callback of an order list, as its ItemTouchHelper holds it. */
+    private static ItemTouchHelper.Callback callback(RecyclerView list) throws ReflectiveOperationException {
+        // ItemTouchHelper attaches itself as an item decoration, so it is found there. If several
+        // are attached the last one wins; if none is, helper stays null and reading its field
+        // fails.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        }
+        // The callback is only held in the helper's private field, so reflection reads it.
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(helper);
     }
 
 
